When a picture finishes uploading, the toast only says that this one picture succeeded. The user cannot tell how many pictures are still queued, or whether the whole batch is done. The success message should also report what is left, or that everything has been uploaded.

On code 1026 the handler reads the picture name from `obj` and toasts it right away as "name上传成功了". Only after that does it refresh `uploadAdapter` from `albumContentVos` and decide between the upload list and the picker list. It then stores `uploadAdapter.getCount()` into the static `uploadState`. So the handler already knows how many pictures remain, but it only learns this after the toast has gone out. The message can never say anything about the rest of the batch.

I want the single success toast to carry that count. To do that, I move the toast below the refresh and build its text from the remaining count. I considered keeping the existing toast and adding a second one for the summary. Two toasts in a row would queue up and keep the first on screen longer than useful, so one combined message is cleaner. I read the count once into a local. That same value goes into `uploadState`, so the stored state and the wording cannot disagree. The value is also taken at the same point where `uploadState` was set before, so it stays exactly what it is today.

Take a batch with two pictures left. When `a.jpg` finishes and the adapter then holds one entry, the toast today says "a.jpg上传成功了". With the change it says "a.jpg上传成功了，还剩1张待上传". When `b.jpg` then finishes and the count is 0, the picker list returns as before, and the toast reads "b.jpg上传成功了，全部图片已上传完成".

The log lines, the `startTime` reset, the adapter refreshes and the adapter switch all keep their order. Only the toast now comes after them. Codes 2, 3, 1025 and 1027 are untouched. A test should post 1026 with a non-empty and an empty remaining list and check both texts. It should also confirm that `uploadState` still equals the adapter count.

@@ -53,7 +53,6 @@
 		case 1026:
 			String name = (String) msg.obj;
 			Log.i(MainSnapshotUploadActivity.logTag, "已成功上传的图片：" + name);
-			uploadActivity.showToast(name + "上传成功了");
 			Log.i(MainSnapshotUploadActivity.logTag, "从当前上传列表移除已上传成功的图片");
 
 			// Resetting `startTime` here delays the next progress redraw by a second after this
@@ -73,7 +72,15 @@
 			}
 			// `uploadState` is a static shared with the picker listener and holds the count still
 			// in the upload list.
-			MainSnapshotUploadActivity.uploadState = uploadActivity.uploadAdapter.getCount();
+			int remaining = uploadActivity.uploadAdapter.getCount();
+			MainSnapshotUploadActivity.uploadState = remaining;
+			// The success toast also reports how many pictures are still waiting, or that the
+			// whole batch is done, so one message covers both the picture and the batch.
+			if (remaining > 0) {
+				uploadActivity.showToast(name + "上传成功了，还剩" + remaining + "张待上传");
+			} else {
+				uploadActivity.showToast(name + "上传成功了，全部图片已上传完成");
+			}
 			break;
 		case 1027:
 			uploadActivity.showToast("网络不行，上传失败！");
